The activity tests leave three paths unchecked. Nothing shows that switching debug off again actually silences the log: only the switch from off to on is tested. Nothing shows that the ping button can start a fresh ping after a running one has been stopped. The only thing known about that stop is that the row count stays the same. The adapter test proves that received rows recycle their views, but says nothing about lost rows. These paths should be covered so that a regression in any of them fails a test instead of slipping through.

The test class drives MainActivity through Robolectric and runs the real ping command. Its cases cover accepting and refusing the EULA, the count and packetSize settings, turning debug on, stopping a running ping, the usage error for an empty host, and the adapter. Each one checks one direction of a behaviour. I want to add the missing other direction in three places, without loosening any existing assertion.

The first gap is debug. debugOnLogsTheCommandAndEachLine ticks the "debug" CheckBoxPreference, then uses controller.pause().resume() to push the flag into the runnable. Its comment says the runnable was built with debug off in onCreate and that onResume passes DEBUG to it. Only the false-to-true direction is exercised. A bug that sets the flag when the preference is on but never clears it would leave a user who has switched debug off still writing every ping line to the log. No current test would notice. The count and packetSize test does assert that the "PingMeter" tag is empty, but debug is never on in that test, so it says nothing about turning it off.

I'll add a case that turns debug on, resumes, turns it off, and resumes again, then runs a count-1 ping and expects no "PingMeter" entries. One detail matters. While debug is on, the resume itself, or anything else along the way, might log something. The new assertion should only see what the ping produces after debug is off. So the test calls ShadowLog.clear() right before pinging. Without that, an entry from the debug-on phase would make the test fail even if the switch back works.

An empty log has a second weakness: it would also pass if the ping never ran at all. So the case also scans the rows for "bytes from 127.0.0.1". That proves output flowed while logging stayed silent. As in the existing tests, a short sleep and an idle follow the wait, so that lines still being delivered land before the check.

Setting the checkbox now happens in two tests and three times in total. I'll pull the cast-and-setChecked into a small helper next to setNumber, and use it in the existing debug-on test as well. That is a plain substitution there: the same preference key, the same call and the same value, so the test checks exactly what it checked before.

The second gap is restarting after stop. stopEndsARunningPingAndNoRowFollows proves that stopping ends the process: the row count is unchanged 2.5 seconds later. It does not prove the activity is left able to ping again. If stopPing left a stale thread reference or a busy flag behind, the next click could do nothing, or could read as another stop. That would be the most visible failure for a user who stops a ping and then wants to try again.

The new case starts an open-ended ping and waits for at least two rows, the same threshold the stop test uses. It then stops the ping and confirms the button reads Ping. Next it sets count to 1 through the settings screen and pings again. The existing settings test comment notes that count saved before the click reaches setCommand without a resume, so the second command should be a single-packet ping that ends by itself.

After the second click, the button must read Stop. That is the direct proof that a new ping started. Then waitUntil on readsPing shows that it ended on its own within the 15-second limit, which only fits if the count reached the new command. For the rows I deliberately assert little. I don't know whether starting a ping clears the list or appends to it. I also don't know what the killed first process may have written as it died. So I only require that the last row is RCVD. With -c 1 the final output line is the summary, which should be a received row whether or not the list was cleared. Requiring every row to be RCVD would lean on how the killed process behaved, and that is not what this case is about.

Take the restart with host "127.0.0.1". Today there is no test at all, so a broken restart goes unnoticed. With the new case, a broken restart shows up in one of two ways. If the button stays "Ping" after the second click, the Stop assertion fails. If the second ping never finishes, waitUntil fails with "timed out".

The third gap is in the adapter. adapterShowsReceivedAndLostRowsAndRecyclesViews builds its own PingAdapter over three responses: RCVD, LOST, RCVD. It shows that rows 0 and 2 share a view type and that the row-0 view comes back rebound for row 2. Lost rows use a different layout: the id is itemTextViewLost and the text colour is red. So they should have their own view type. If they shared one with received rows, the list could hand a red lost view to a received row, or the other way round. The test never states this. It also never recycles a lost view, so a getView that only rebinds the received branch would pass.

I'll add a fourth response, a LOST line reading "ping: sendto: Network is unreachable". Then I'll assert two things about view types: rows 0 and 1 differ, and rows 1 and 3 match. After that, passing the row-1 view as convertView for row 3 must return that same TextView, now showing the new text and still coloured red. The existing RCVD checks stay as they are, and the new assertions come after them. The first three rows are unchanged, so the adding of a fourth item moves none of the earlier positions.

I considered giving waitUntil a description of what it waits for, so that a timeout message would say more than "timed out". That would be a nice follow-up. But it touches every caller in the file and has nothing to do with which behaviours are covered, so I'm leaving it out here.

Edge cases to keep in mind. Both new live-ping tests take as long as the existing ones: a count-1 ping plus the 300 ms settle. The restart test also includes the initial open-ended run, which should reach two rows within about a second. Robolectric resets ShadowLog between tests, so the clear only affects the new debug-off case. openSettings asserts the next started activity, and that still holds after a stopped ping because stopping starts no activity. None of the helpers that other tests rely on change their signatures. Only the debug-on test swaps its inline cast for the new setDebug helper.

@@ -43,6 +43,10 @@
 
 	private static void setNumber(PreferencesActivity settings, String key, String value) {
 		((EditTextPreference) settings.findPreference(key)).setText(value);
+	}
+
+	private static void setDebug(PreferencesActivity settings, boolean on) {
+		((CheckBoxPreference) settings.findPreference("debug")).setChecked(on);
 	}
 
 	private static boolean anyLogContains(String text) {
@@ -173,7 +177,7 @@
 		clickEula(AlertDialog.BUTTON_POSITIVE);
 		MainActivity activity = controller.get();
 		PreferencesActivity settings = openSettings(activity);
-		((CheckBoxPreference) settings.findPreference("debug")).setChecked(true);
+		setDebug(settings, true);
 		setNumber(settings, "count", "1");
 		// The runnable was built with debug off in onCreate; pausing and resuming runs onResume,
 		// which passes DEBUG to it.
@@ -183,6 +187,34 @@
 		Thread.sleep(300);
 		assertTrue(anyLogContains("PingThread.run: /system/bin/ping -c 1 127.0.0.1"));
 		assertTrue(anyLogContains("StreamConsumer: 64 bytes from 127.0.0.1"));
+	}
+
+	@Test
+	public void debugTurnedOffAgainLogsNothing() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		clickEula(AlertDialog.BUTTON_POSITIVE);
+		MainActivity activity = controller.get();
+		PreferencesActivity settings = openSettings(activity);
+		setDebug(settings, true);
+		setNumber(settings, "count", "1");
+		controller.pause().resume();
+		// Switching debug off needs another resume to reach the runnable, just as switching it on.
+		setDebug(settings, false);
+		controller.pause().resume();
+		// Anything logged while debug was on is dropped, so only the ping below can add entries.
+		ShadowLog.clear();
+		ping(activity, "127.0.0.1");
+		waitUntil(() -> readsPing(activity));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A reply row shows the ping really ran, so the empty log is not just an idle activity.
+		boolean replied = false;
+		for (int i = 0; i < rows(activity).getCount(); i++)
+			if (((PingResponse) rows(activity).getItem(i)).line.contains("bytes from 127.0.0.1"))
+				replied = true;
+		assertTrue(replied);
+		assertTrue(ShadowLog.getLogsForTag("PingMeter").isEmpty());
 	}
 
 	@Test
@@ -203,6 +235,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, rows(activity).getCount());
 		assertTrue(readsPing(activity));
+	}
+
+	@Test
+	public void pingAfterStopStartsANewPingThatEndsByItself() throws InterruptedException {
+		MainActivity activity = startAccepted();
+		ping(activity, "127.0.0.1");
+		waitUntil(() -> rows(activity).getCount() >= 2);
+		button(activity).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(readsPing(activity));
+
+		// count is saved before the second click, so the new command sends one packet and ends by
+		// itself.
+		PreferencesActivity settings = openSettings(activity);
+		setNumber(settings, "count", "1");
+		ping(activity, "127.0.0.1");
+		assertEquals(activity.getString(R.string.btnStopPing), button(activity).getText().toString());
+		waitUntil(() -> readsPing(activity));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The last row is the second ping's summary, whether or not the earlier rows were kept.
+		PingResponse last = (PingResponse) rows(activity).getItem(rows(activity).getCount() - 1);
+		assertEquals(last.line, PingResponse.RCVD, last.what);
 	}
 
 	@Test
@@ -226,6 +282,7 @@
 		responses.add(new PingResponse("64 bytes from 127.0.0.1", PingResponse.RCVD));
 		responses.add(new PingResponse("ping: unknown host", PingResponse.LOST));
 		responses.add(new PingResponse("2 packets transmitted", PingResponse.RCVD));
+		responses.add(new PingResponse("ping: sendto: Network is unreachable", PingResponse.LOST));
 		// A separate adapter over its own list, so the activity's rows play no part.
 		PingAdapter adapter = new PingAdapter(activity, responses);
 
@@ -239,10 +296,19 @@
 		assertFalse(rcvd.getCurrentTextColor() == lost.getCurrentTextColor());
 		// Rows 0 and 2 are both RCVD, so they share a view type and may reuse each other's views.
 		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		// RCVD and LOST rows use different layouts, so they must not share a view type, while the
+		// two LOST rows do.
+		assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
 
 		// Passing the row-0 view as convertView for row 2 must return that same view, rebound to
 		// the new text.
 		assertSame(rcvd, adapter.getView(2, rcvd, list));
 		assertEquals("2 packets transmitted", rcvd.getText().toString());
+
+		// The same holds for LOST rows: the row-1 view is reused for row 3 and stays red.
+		assertSame(lost, adapter.getView(3, lost, list));
+		assertEquals("ping: sendto: Network is unreachable", lost.getText().toString());
+		assertEquals(activity.getColor(R.color.red), lost.getCurrentTextColor());
 	}
 }
